A sync from the watch can leave the history screen stuck. Once a sync starts, the screen only leaves the syncing state when the watch reports success or failure. If the watch app never answers, the spinner keeps turning, pulling down does nothing, and the sync menu item is silently ignored until the app is restarted. While a sync runs there is also no sign of how far it has got. The screen should show sync progress while it runs and give up on a sync that goes quiet. When it gives up, it should tell the user when the last successful sync happened, so they know how old the shown data is.

Today `startSync` sets `inSync` to true, turns the spinner on and launches the background task. The only code that sets `inSync` back to false is `syncFinished` or `syncFailed`. The background task calls `syncFailed` itself only when starting the watch app or calling `triggerSync` throws. After `triggerSync` returns normally, everything depends on the watch answering through the listener. If the watch app crashes, the phone loses the connection halfway, or the reply is simply lost, neither callback arrives. `inSync` then stays true for the life of the activity. Every later `startSync` falls through its `if (!inSync)` without doing anything, and the spinner never stops. The field comment even says the flag is "cleared only by syncFinished or syncFailed", which describes the trap exactly.

The listener already gets the two signals needed to tell a live sync from a dead one, and the activity throws both away. `syncProgress(int)` and `syncInitiatedSuccessfuly()` are empty. So the screen cannot show progress, and it ignores the information that would show the watch is still talking.

I want a watchdog on the main thread. It is a `Handler` with one `Runnable` that is posted with a delay when the sync starts and posted again every time the watch shows signs of life. If it ever runs while `inSync` is still true, it calls `syncFailed` with an explanatory message. That resets the flag, the spinner and the title through the same path as any other failure. A fixed overall deadline would also work. But a long history transfer that makes steady progress should not be cut off just because it is slow, so what I measure is silence, not total duration.

The first arming has to cover the deliberate pause in the background task. That code sleeps `SYNC_THREAD_TIMEOUT` before it even calls `triggerSync`. So the first delay is `SYNC_THREAD_TIMEOUT + SYNC_STALL_TIMEOUT`, and later arms use plain `SYNC_STALL_TIMEOUT`. I pick 45000 ms for the stall window. Progress messages should come far more often than that, so it does not need to be tight. `SYNC_THREAD_TIMEOUT` comes from the constants class, and its exact integer type does not matter because the sum is passed as a long to `postDelayed`.

For an example, take a sync where `triggerSync` goes out and the watch never replies. Under the present lines, the spinner is still on and `inSync` still true a minute later, an hour later, indefinitely. A tap on the sync item does nothing. Under the new lines, the watchdog fires `SYNC_THREAD_TIMEOUT` plus 45000 ms after the tap. `syncFailed` runs with the stall message, the spinner stops and the title returns. The next pull starts a fresh sync. Now take a sync that reports progress 20. Today nothing visible changes. With the change the title reads "Syncing... 20%" and the watchdog is pushed out to 45000 ms from that moment. The sync keeps going for as long as progress keeps coming.

I show progress in the activity title through `setTitle`. It is a plain `Activity` method, so it works whatever bar `DropboxActivity` ends up using, and it needs no new view in the layout. The title that was set when the activity was created is captured once in `onCreate` after `setContentView` and restored whenever a sync ends. I render the progress number as a percentage, because it is probably a percentage coming from the sync manager. If it turns out to be a raw count, the text is the only thing that needs adjusting. While the watch app is being started the title says "Starting the watch app...". When `syncInitiatedSuccessfuly` arrives it says "Syncing...".

Both `syncProgress` and `syncInitiatedSuccessfuly` return early when `inSync` is false. Otherwise a straggling progress report from an abandoned sync would re-arm the watchdog and rewrite the title on an idle screen. The listener callbacks are probably delivered on the UI thread, since `syncFinished` already touches `swipeLayout` directly. The `Handler` calls themselves are safe from any thread anyway.

The two end paths, `syncFinished` and `syncFailed`, currently each repeat "clear flag, stop spinner". Each now needs to do more: cancel the watchdog and restore the title as well. I fold all of that into one private helper so the two paths cannot drift apart.

`sharedPrefs` is opened in `onCreate` and then never used in this class. I use it to remember the time of the last successful sync under a new key, which is purely additive and does not touch any existing setting. The timestamp is written in `syncFinished` before `storeDataIfNecessary` is consulted. A reply with nothing new to store still proves the data on screen is current. The stall message reads that value. If it is set, the message ends with the relative time from `DateUtils.getRelativeTimeSpanString` at minute resolution, for example "Last successful sync: 5 minutes ago.". If no sync has ever succeeded, it says so instead. `DateUtils` is part of the Android framework, so the only new imports are it and `Handler`.

Two smaller gaps belong to the same feature. A menu tap while a sync is already running is currently swallowed without a word. It now shows a short toast saying a sync is already in progress. The pull gesture cannot reach that branch, because the swipe layout does not fire `onRefresh` while it is already refreshing. The other gap is the activity going away with the watchdog still posted. The runnable would then run against a destroyed activity and show a toast for a screen the user has left. So `onDestroy` removes the pending check before calling up to `super`.

One edge case stays deliberately simple. If the watchdog abandons a sync and the watch's answer then turns up late, `syncFinished` still stores the data, records the time and refreshes the list. Throwing away good data because it was slow would be worse. If a new sync had been started in the meantime, that late answer also ends the new sync's spinner early. The callbacks carry nothing that identifies which sync they belong to, so telling the two apart would need a change to `SyncManager`. I leave that alone and accept the rare early stop, since the data from the late reply is still saved.

Comments need to follow the behaviour. The file header says results come back through `syncFinished` or `syncFailed`, which clear the flag and spinner. That is still true, but it should now mention the watchdog, the title and the stored time. The `inSync` field comment must stop claiming the flag is cleared only by the watch's answers.

Callers that drive the activity through `onRefresh` or `onCreateOptionsMenu` keep working as before. The differences they can notice are the title text while a sync runs, and a failure toast after the stall window if the watch never answers. A test should cover several cases. Starting a sync and then delivering no callback, then advancing the main looper past the first deadline, should leave `inSync` cleared, the spinner off, the original title back and the stall toast shown. A `syncProgress` call before that deadline should push it out and set the percentage title. A `syncFinished` should record the timestamp, and the stall message afterwards should mention it. A progress callback after abandonment should leave the title untouched.

@@ -2,8 +2,11 @@
  * Shows the sleep history list and drives pulling sleep data from a Pebble watch. A pull-down or
  * the sync menu item calls startSync, which starts the watch app on a background task, waits, then
  * asks SyncManager to sync with this activity as the listener. Results come back through
- * syncFinished or syncFailed, which clear the inSync flag and the refresh spinner. New data is
- * stored, mirrored to Dropbox when the account is linked, and the list fragment is then refreshed.
+ * syncFinished or syncFailed, which clear the inSync flag, the refresh spinner and the progress
+ * shown in the title. A watchdog abandons a sync through syncFailed when the watch stays silent
+ * for too long, and the time of the last successful sync is kept in the settings so the failure
+ * message can say how old the shown data is. New data is stored, mirrored to Dropbox when the
+ * account is linked, and the list fragment is then refreshed.
  */
 package com.teldabex.pebsleecompanion.activities.material;
 
@@ -13,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +51,37 @@
     private static final String TAG = "SH";
 
     /**
-     * Set when a sync task is started and cleared only by syncFinished or syncFailed.
+     * Set when a sync task is started and cleared by syncFinished or syncFailed, including the
+     * syncFailed call made by the stall watchdog when the watch stops answering.
      */
     private boolean inSync = false;
+
+    /**
+     * How long a sync may go without any sign of life from the watch before it is abandoned.
+     */
+    private static final long SYNC_STALL_TIMEOUT = 45000;
+
+    /**
+     * Settings key holding the time of the last sync that delivered data from the watch.
+     */
+    private static final String LAST_SYNC_KEY = "lastSuccessfulSync";
+
+    private final Handler syncWatchdog = new Handler();
+
+    private final Runnable syncStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inSync) {
+                Log.w(TAG, "sync stalled, giving up");
+                syncFailed(buildStallMessage());
+            }
+        }
+    };
+
+    /**
+     * The title shown while no sync is running, restored when a sync ends.
+     */
+    private CharSequence idleTitle;
 
 
     @Override
@@ -59,6 +92,7 @@
         DBManager.init(getApplicationContext());
         SyncManager.createManager(getApplicationContext());
         setContentView(R.layout.activity_sleep_history);
+        idleTitle = getTitle();
 
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -158,6 +192,9 @@
                 // The spinner is turned on before execute, so it is already visible when the
                 // manual menu sync starts.
                 swipeLayout.setRefreshing(true);
+                setTitle("Starting the watch app...");
+                // The first deadline also covers the pause the task takes before triggerSync.
+                armSyncWatchdog(SYNC_THREAD_TIMEOUT + SYNC_STALL_TIMEOUT);
                 startSyncTask.execute(this);
 
             } else {
@@ -166,18 +203,31 @@
                 // so a later attempt can proceed.
                 swipeLayout.setRefreshing(false);
             }
+        } else {
+            // Only the menu item can get here, the swipe layout does not call onRefresh while it
+            // is already refreshing.
+            Log.d(TAG, "startSync: a sync is already running");
+            Toast.makeText(getApplicationContext(), "A sync is already in progress.", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void syncProgress(int progress) {
+        // A report from a sync that was already abandoned must not revive the watchdog or the
+        // title.
+        if (!inSync)
+            return;
+        armSyncWatchdog(SYNC_STALL_TIMEOUT);
+        setTitle("Syncing... " + progress + "%");
     }
 
     @Override
     public void syncFinished(SyncData data) {
-        inSync = false;
-        swipeLayout.setRefreshing(false);
+        endSyncStatus();
+        // Any data that reaches here means the watch answered, so it counts as a successful sync
+        // even if nothing new has to be stored.
+        sharedPrefs.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
 
         // Dropbox mirroring and the list refresh happen only when storeDataIfNecessary returns
         // true.
@@ -198,13 +248,50 @@
 
     @Override
     public void syncFailed(String message) {
+        endSyncStatus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void syncInitiatedSuccessfuly() {
+        if (!inSync)
+            return;
+        armSyncWatchdog(SYNC_STALL_TIMEOUT);
+        setTitle("Syncing...");
+    }
+
+    /**
+     * Gives the running sync a fresh deadline, replacing any earlier one.
+     */
+    private void armSyncWatchdog(long delay) {
+        syncWatchdog.removeCallbacks(syncStallCheck);
+        syncWatchdog.postDelayed(syncStallCheck, delay);
+    }
+
+    /**
+     * Shared end of every sync, successful or not: clears the flag, the watchdog, the spinner and
+     * the progress title.
+     */
+    private void endSyncStatus() {
         inSync = false;
+        syncWatchdog.removeCallbacks(syncStallCheck);
         swipeLayout.setRefreshing(false);
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void syncInitiatedSuccessfuly() {
+        if (idleTitle != null)
+            setTitle(idleTitle);
+    }
+
+    private String buildStallMessage() {
+        String message = "The watch stopped responding, the sync was abandoned.";
+        long lastSync = sharedPrefs.getLong(LAST_SYNC_KEY, 0);
+        if (lastSync > 0) {
+            message += " Last successful sync: "
+                    + DateUtils.getRelativeTimeSpanString(lastSync, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS)
+                    + ".";
+        } else {
+            message += " No sync has succeeded yet.";
+        }
+        return message;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -232,4 +319,11 @@
             listFragment.refreshData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending stall check must not show its toast after the screen is gone.
+        syncWatchdog.removeCallbacks(syncStallCheck);
+        super.onDestroy();
+    }
 }
